When disposing a WebView goes wrong, the caller learns only that it went wrong. The completion callback gets a single false whether detaching, resetting or destroying threw, and the exception itself is dropped. If the media-stopping script cannot even be started, nothing is reported at all. That makes a leaked or half-torn-down WebView hard to diagnose. Callers should be able to ask, per disposal, which steps threw and with what exception, and hear it before the completion callback runs. Callers that don't ask must see exactly the results they get today.

A disposal runs up to four things that can throw: taking the view out of its parent, running CLEANUP_JS when graceful, stopping the load and resetting the clients, and calling destroy. Each one sits in its own runCatching, and only isSuccess survives. That containment is right, because a failed detach should not stop destroy from being attempted. The cost is that the Throwable disappears on the spot, and done receives isolated && cleaned && destroyed, which folds three different problems into one false.

The script is worse off. When evaluateJavascript throws, finish runs at once, and the failure influences nothing that the caller receives. I don't want to change that value: the WebView can still be detached and destroyed perfectly well, so true is a fair answer to the question done answers. But the page's media was never asked to stop, and somebody chasing lingering audio would want to know.

Changing the type done receives would be the direct route, but callers pass a lambda that takes a Boolean, and the tests collect those Booleans. So I add an optional onStepsFailed parameter with an empty default. Its position matters: callers hand done over as a trailing lambda, so the new parameter has to come before done, otherwise their lambda would bind to the wrong one. With it in fourth place, a call such as dispose(web, gone = false, graceful = true) { result = it } keeps its meaning.

For the content I want a step paired with its exception, not a message string, so a caller can branch on the step and still has the stack trace. A nested enum, Step, with DETACH, SILENCE, RESET and DESTROY covers the four guarded blocks one to one. A small local function, attempt, wraps runCatching, records the exception under its step and returns the same Boolean that isSuccess gave. The surrounding logic then keeps its shape, and each call to dispose has its own map.

I considered calling back at the moment each step fails. That would put caller code in the middle of the teardown, and a listener that throws after a failed detach would prevent destroy from ever being reached. Collecting the failures and handing them over once, after destroy has been tried and the WebView has left dead, avoids that. I call it just before done so the caller has the details in hand when the result arrives. A listener that throws there would keep done from running, so the comment should say that it must not throw. When nothing failed it is not called.

Take a non-graceful disposal where destroy throws IllegalStateException("busy") and the other steps work. Today done gets false and that is all. With the change, onStepsFailed gets a map holding only DESTROY with that exception, and then done gets false. Now take a graceful one where evaluateJavascript throws the same exception and everything else works. Today done gets true with no trace of the problem. Afterwards onStepsFailed gets SILENCE with the exception first, and done still gets true. The failure is stored before finish runs, so it is in the map by the time the map is delivered.

One limit deserves stating. SILENCE means that starting the script threw. A page that simply never answers is finished by the 300 ms delay, and I don't count that as a failure, since no exception exists to report. Similarly, RESET covers one block, so it says that something in the block threw, while the stack trace tells which call it was.

Tests should pin a destroy that throws, checking the single key, the same exception instance and that the listener runs before done. Another should make evaluateJavascript throw and expect SILENCE together with true. A third should let two steps fail and expect both keys in running order, and a clean disposal should never invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Removes a WebView from its parent, resets its clients, destroys it and reports through done
- * whether each step succeeded. A graceful disposal stores its finish runnable in pending, posts it
+ * whether detaching, resetting and destroying all succeeded; the optional onStepsFailed gets what
+ * each failed step threw. A graceful disposal stores its finish runnable in pending, posts it
  * with a 300 ms delay and runs the cleanup script, whose callback also calls it; rendererGone and
  * finishAll can trigger it sooner.
  */
@@ -29,8 +30,37 @@
         pending[web]?.run()
     }
 
-    fun dispose(web: WebView, gone: Boolean, graceful: Boolean, done: (Boolean) -> Unit) {
-        val isolated = runCatching { (web.parent as? ViewGroup)?.removeView(web) }.isSuccess
+    /**
+     * The steps of a disposal that can fail, in the order they run.
+     */
+    enum class Step {
+        /** Removing the WebView from its parent. */
+        DETACH,
+        /** Starting the media cleanup script; graceful disposals only. No answer is no failure. */
+        SILENCE,
+        /** Stopping the load, resetting the clients and removing child views. */
+        RESET,
+        /** Destroying the WebView. */
+        DESTROY
+    }
+
+    /**
+     * Calls done with true if DETACH, RESET and DESTROY all succeeded; SILENCE does not count.
+     * If any step threw, onStepsFailed gets the exceptions by step once, right before done.
+     * It must not throw, or done is not called.
+     */
+    fun dispose(
+        web: WebView,
+        gone: Boolean,
+        graceful: Boolean,
+        onStepsFailed: (Map<Step, Throwable>) -> Unit = {},
+        done: (Boolean) -> Unit
+    ) {
+        val failures = linkedMapOf<Step, Throwable>()
+        fun attempt(step: Step, action: () -> Unit): Boolean =
+            runCatching(action).onFailure { failures[step] = it }.isSuccess
+
+        val isolated = attempt(Step.DETACH) { (web.parent as? ViewGroup)?.removeView(web) }
         var finished = false
         val finish = Runnable {
             // The timeout, script callback and early triggers may all fire; only the first does
@@ -38,16 +68,17 @@
             if (finished) return@Runnable
             finished = true
             pending.remove(web)?.let(handler::removeCallbacks)
-            val cleaned = runCatching {
+            val cleaned = attempt(Step.RESET) {
                 if (!gone && web !in dead) {
                     web.stopLoading()
                     web.webChromeClient = WebChromeClient()
                     web.webViewClient = WebViewClient()
                 }
                 web.removeAllViews()
-            }.isSuccess
-            val destroyed = runCatching { web.destroy() }.isSuccess
+            }
+            val destroyed = attempt(Step.DESTROY) { web.destroy() }
             dead -= web
+            if (failures.isNotEmpty()) onStepsFailed(failures)
             done(isolated && cleaned && destroyed)
         }
 
@@ -58,7 +89,8 @@
             handler.postDelayed(finish, 300)
             // If evaluateJavascript throws, finish runs immediately rather than waiting out the
             // timeout.
-            if (!runCatching { web.evaluateJavascript(CLEANUP_JS) { finish.run() } }.isSuccess) finish.run()
+            val started = attempt(Step.SILENCE) { web.evaluateJavascript(CLEANUP_JS) { finish.run() } }
+            if (!started) finish.run()
         }
     }
 
